The top-level subgraph built for the graph editor always uses the same fixed padding (8, 6, 8, 6) and an inner padding of zero. A view that wants a tighter or roomier layout around its nodes cannot change this without subclassing or copying the contributor. Views should be able to choose the padding when they create the contributor. Existing views that pass only the edit part should keep today's spacing.

Today `contributeNodesToGraph` creates a single `Subgraph` for the edit part. It sets `sub.innerPadding = INNER_PADDING` and calls `sub.setPadding( PADDING )`. Both are `protected static final` constants, `new Insets( 8, 6, 8, 6 )` and `new Insets( 0 )`, so every graph gets the same spacing. The only way to change it is to subclass and override the whole method, because the constants cannot be replaced per instance. All top-level nodes are parented to this one subgraph, so its padding sets the margin around the entire diagram. That makes it a natural thing for a view to want to tune.

I will keep the one-argument constructor and add a second one that also takes the padding and inner padding as `Insets`. The values go into two new instance fields, `_padding` and `_innerPadding`, and `contributeNodesToGraph` reads those fields in place of the constants. The existing constructor delegates with `PADDING` and `INNER_PADDING`. A view that calls `new GraphEditorElementContributer(this)`, as the example view does, therefore still builds a subgraph with padding 8/6/8/6 and inner padding 0. The constants stay where they are as the documented defaults, and subclasses may still refer to them.

Another option is a pair of setters. That would let the padding change between layouts, and it would be easy to call after layout has already happened. Constructor arguments keep the contributor effectively immutable, and they match how the edit part is already handed in. I am leaving `outgoingOffset` and `incomingOffset` at 5. They affect how edges attach rather than the margin, and nothing here asks for them.

A `null` argument falls back to the matching default, so a caller who only wants to change one of the two can pass `null` for the other. I do not copy the `Insets`. The constants are already shared across every subgraph this class creates, so sharing a caller's instance is no different. The assert on the edit part moves into the new constructor, so both paths still check it.

As an example, with `new GraphEditorElementContributer(part)` the subgraph still gets padding (8, 6, 8, 6) and inner padding (0). With `new GraphEditorElementContributer(part, new Insets(2), null)` the subgraph now gets padding (2, 2, 2, 2) and the default inner padding (0). Before this change that second call would not compile. A test should build a contributor each way, run `contributeNodesToGraph` on an empty `CompoundDirectedGraph`, and check the padding of the `Subgraph` stored in the map under the edit part. It should also check that the child nodes are still added exactly as before.

@@ -23,6 +23,10 @@
 
     // Used to contribute elements to the graph
     private AbstractGraphicalEditPart _editPartElementContributer;
+    // Padding applied to the top level subgraph
+    private Insets _padding;
+    // Inner padding applied to the top level subgraph
+    private Insets _innerPadding;
 
     /**
      * Default constructor.
@@ -33,8 +37,26 @@
     	AbstractGraphicalEditPart editPartElementContributer
     )
     {
+        this( editPartElementContributer, PADDING, INNER_PADDING );
+    }
+
+    /**
+     * Constructor that sets the padding of the top level subgraph.
+     * 
+     * @param editPartElementContributer
+     * @param padding padding around the top level subgraph, or null for the default
+     * @param innerPadding inner padding of the top level subgraph, or null for the default
+     */
+    public GraphEditorElementContributer(
+    	AbstractGraphicalEditPart editPartElementContributer,
+    	Insets padding,
+    	Insets innerPadding
+    )
+    {
         assert editPartElementContributer != null;
         _editPartElementContributer = editPartElementContributer;
+        _padding = padding != null ? padding : PADDING;
+        _innerPadding = innerPadding != null ? innerPadding : INNER_PADDING;
     }
 
     /* (non-Javadoc)
@@ -49,8 +71,8 @@
         Subgraph sub = new Subgraph( this, null );
         sub.outgoingOffset = 5;
         sub.incomingOffset = 5;
-        sub.innerPadding = INNER_PADDING;
-        sub.setPadding( PADDING );
+        sub.innerPadding = _innerPadding;
+        sub.setPadding( _padding );
 
         // Add subgraph to graph and add it to map
         map.put( _editPartElementContributer, sub );
